The leaders table in the NBA match header always shows at full length. Its list does not scroll on its own, so everything below it in the header is pushed down by the whole table, and a reader who does not care about the leaders cannot get it out of the way.

Let the reader fold the table down to its title by tapping the title, and open it again the same way. It starts open. An arrow on the title shows the state, screen readers can fold and open it too, and a data refresh keeps the reader's choice. Offer this only once team data has arrived.

The cell is a title, a team header row and a list, and all three are always on display. The list is wired with nested scrolling switched off because, as the comment there says, it sits inside the header and does not scroll on its own. It therefore takes whatever height its rows need, and the reader has to scroll past all of it. The only thing the cell ever hides is the more entry, and that happens once, during setup.

What the class lacks is any notion of the table being open or closed. The list is a local variable in init2, so nothing can reach it afterwards, while the title and the team header are already fields. I need the list as a field too, plus a flag for the current state. If the field takes the name the local has, myList, the wiring that follows it carries on as it is.

The closest alternative in the code is the more entry, which init2 looks up and hides. I could show it again and use it as the switch. But it belongs to a shared layout and is probably labelled as a way to another page, so giving it a second meaning here would mislead. Limiting the list to a few rows is another option, but it means deciding which leaders matter, and that belongs to the adapter. Folding the whole table behind its own title leaves the data alone and needs no new layout.

I want the switch to appear only when there is something behind it. setUp refreshes the list only inside the teamData != null branch, so that is where I offer folding. If it were wired in init2, the arrow would sit on the title before any data had arrived. The offer happens once, guarded by a flag, because setUp can run again with fresh data and there is no reason to build new listeners each time. A map that is non-null but empty still counts as data that has arrived; I accept that, as it matches the condition the refresh already uses.

Take a first call whose teamData is null. Today the branch is skipped and the title is plain text; with the new code the branch is still skipped, foldOffered stays false and no arrow appears. Take a next call with a non-null map. Today the adapter gets the map and the list refreshes, and that is all. With the new code the same two calls run first, then the title gets its listener and an up arrow, with tableFolded still false, so the table stays on screen exactly as before.

Now the reader taps the title. Today the cell does nothing with that tap. With the new code tableFolded goes from false to true, headLayout and myList both become GONE and the arrow turns to point down. If a refresh arrives in that state, the adapter still receives the new map and is notified, but the early return in the offering method means neither the flag nor the list's visibility is touched. The next tap sets both views back to VISIBLE, and the list then lays out the latest rows rather than those from before the fold. Using GONE rather than INVISIBLE matters, since the point is to give the height back.

For screen readers a bare click listener says only that the title can be activated, not what state the table is in. I attach an accessibility delegate that offers the platform's expand action when folded and its collapse action when open, and handles both. These are standard actions, so I need no new wording and no translations. Handling them by target state rather than by toggling means a repeated collapse request leaves the table folded instead of opening it again.

The arrow comes from the platform's own drawables and goes into the right-hand slot of the title. I read the title's current drawables first and pass the other three back, so an icon on another side is kept along with its bounds. Whatever sits on the right would be replaced; I still have to check that the layout puts nothing there, and that the platform arrow reads well against the title background.

Callers need no change. The NBA condition header builds this cell from a context and passes it the score rank through setUp, and both keep their signatures. NBAScoreRandCell extends this class, so it gets folding too whenever it goes through this setUp. The new methods and fields are private, so it has nothing to override or adapt. The choice lives as long as the cell does; remembering it across screens would need storage, and I leave that out.

A test should pin down that null team data leaves the title without a click listener, that the first non-null data adds one with the table still visible, and that one tap makes both the team header and the list GONE while a second restores them. It should also call setUp with new data while folded and check that the list stays GONE, and send the collapse action twice to confirm that the table remains folded.

@@ -2,15 +2,19 @@
  * Header cell that shows a titled table of per-team leaders, with a team header row above a list
  * backed by NbaScoreRandAdapter2. init2 runs from the constructor. It inflates the layout, hides
  * the more entry and wires the list. setUp then fills the title and team header and hands the
- * entity's team data to the adapter before refreshing the list.
+ * entity's team data to the adapter before refreshing the list. Once team data has arrived, a tap
+ * on the title folds the team header and the list away, and the next tap brings them back.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,11 @@
 
     private TextView titleView;
     private CommonCountTeamHeadLayout headLayout;
+    private RecyclerView myList;
     private NbaScoreRandAdapter2 adapter;
+    // Whether the title already works as the fold switch.
+    private boolean foldOffered;
+    private boolean tableFolded;
 
     public NbaScoreRandCellV2(Context context) {
         super(context);
@@ -56,7 +64,7 @@
         View moreView = findViewById(R.id.rl_more);
         moreView.setVisibility(GONE);
 
-        RecyclerView myList = findViewById(R.id.recycler_view);
+        myList = findViewById(R.id.recycler_view);
         // The list sits inside the header and does not scroll on its own.
         myList.setNestedScrollingEnabled(false);
         myList.setHasFixedSize(true);
@@ -86,6 +94,52 @@
         if (teamData != null) {
             adapter.setScoreData(teamData);
             adapter.notifyDataSetChanged();
+            offerTableFold();
         }
     }
+
+    // Turns the title into the fold switch. Later refreshes keep the reader's choice.
+    private void offerTableFold() {
+        if (foldOffered) return;
+        foldOffered = true;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTableFolded(!tableFolded);
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(tableFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setTableFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showFoldArrow();
+    }
+
+    private void setTableFolded(boolean folded) {
+        tableFolded = folded;
+        headLayout.setVisibility(folded ? GONE : VISIBLE);
+        myList.setVisibility(folded ? GONE : VISIBLE);
+        showFoldArrow();
+    }
+
+    // The arrow points down while folded and up while open. Icons on the other sides are kept.
+    private void showFoldArrow() {
+        Drawable arrow = getResources().getDrawable(
+                tableFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
 }
